Collapsible reply threads in the community comment list do not behave consistently. Three replies between two top-level comments form a thread, but the last top-level comment needs four, although the documentation promises a thread for more than two. Every call to setItems also discards what the reader expanded or collapsed, and rows whose thread has changed can keep their old appearance. Tapping a collapser leaves some rows of that thread unrefreshed. Threads should follow one rule everywhere, keep their visibility when the list updates, and have all affected rows refreshed.

The adapter keeps its collapsible runs of replies in visibilityThreadMap, and each CommunityThread there is described by list positions. Two places matter to the reader: setItems, which replaces the list and recalculates the threads, and onCollapserClick, which flips visible on one of them. Both have gaps, and they share a cause. Threads are treated as something to throw away after the rows have been dealt with, rather than as part of what a row displays.

I start with the rule that decides whether a thread exists. calculateThreads has one block for replies between two parents and another for replies after the last parent, and both test onEdge > 2. In the first block onEdge is (second - first) - 1, which is the number of replies. In the second it is (lastIndex - pos) - 1, which is one less than the number of replies. The same test therefore means two different things.

Take a parent at 0 with replies at 1, 2 and 3. If another parent sits at 4, onEdge is 3 and a thread from 1 to 3 is created. If the list ends at 3, onEdge is 2 and no thread appears. The function's own comment says "cuando son más de dos", so the first result is the intended one. With a single formula, the next boundary is 4 in both cases, either as the next parent's position or as items.size, so the count is 3 and the thread spans 1 to 3.

I could simply drop the extra - 1 from the trailing block, but the duplication is what let the two rules drift apart. The trailing block even has a branch that sets end to lastIndex - 1 where its sibling sets lastIndex. That branch is unreachable while parents have distinct positions, because the map has just been cleared and no earlier thread uses the last parent's position. One pass over the parent positions covers both cases, and the threshold becomes a named constant that reads the way the comment does.

The second gap is the reader's choice. calculateThreads clears visibilityThreadMap and creates new CommunityThread objects, so visible returns to whatever the class starts with. The fragment passes a comment list to setItems, probably whenever the observed data changes, so a reader who has toggled a thread loses that choice on the next update, even if the update concerns a different comment.

Positions cannot carry that state across, because a comment inserted at the top shifts everything below it. The stable key is the id of the parent comment, which the diff already uses to match rows. Before anything is replaced, I read the old list and look at the row right after each parent. If that row belongs to a thread, I record the thread's visible under the parent's id. When a new thread has a recorded value it takes it, and otherwise it keeps the class's own starting value, so I do not need to assume what that value is.

For example, the old list has parent P at 0, four replies at 1 to 4, and parent Q at 5, and the reader has toggled the thread. A new comment then arrives at position 0. Today the thread is rebuilt for positions 2 to 5 with its starting visibility. With the lookup by id, P is found again at position 1 and its thread, still 2 to 5, receives the toggled value.

Keeping the state is not enough if rows are not rebound. areContentsTheSame compares only the CommunityComment objects, while onBindViewHolder also passes the thread to holder.bind. When a third reply reaches a comment that had two, the two older replies are equal to their previous versions, so the diff leaves them alone although they now belong to a thread. They keep the appearance of loose replies until something else rebinds them.

The diff therefore has to compare the place each row holds in its thread. I describe that place by the row's index within the thread, the thread's size and its visibility, with no entry for rows outside any thread. Absolute positions must stay out of the comparison, or a single insertion at the top would rebind every threaded row below it. In the P and Q example the first reply has index 0 of 4 before and after, so it is not rebound. In the case of the third reply, the older rows go from no entry to index 0 and 1 of 3, and both are refreshed.

This does mean that a reply added to an existing thread rebinds all of that thread's rows, because the size changes. I accept that, since holder.bind receives the whole thread and may well show something that depends on its extent. Calling notifyDataSetChanged after each update would also refresh everything, but it would give up the animated changes that the diff exists to provide.

The order inside setItems has to change accordingly. The new threads must be built while mItems and visibilityThreadMap still describe the old list, and the diff needs both old and new threads. Only then are the two properties replaced, before the adapter sends its notifications. Building the threads as a separate list instead of clearing the existing one makes this possible. An empty first list still leaves mItems null.

onCollapserClick has a smaller fault of the same kind. It walks upwards and stops as soon as the row before the next candidate is not a reply. With a parent at 1 and replies at 2 to 5, a tap on 5 notifies 5, 4 and 3 but never 2. A tap on 3 notifies only 3. The visibility belongs to the whole thread, so I notify its full range, which is 2 to 5 for either tap. A position outside every thread has nothing to flip, so it no longer triggers a pointless rebind.

To find the rows of a thread I use contains, the same test that binding uses to choose the thread for a position. That way the refreshed rows and the rows that receive the thread cannot disagree. The scan runs over the list once per thread, which should be cheap for a list of comments, and the diff does it only once for each side rather than for every comparison.

Some limits remain. If a thread falls below three replies, or the list is emptied, the recorded visibility is gone, and the thread starts afresh if it returns. Carrying state beyond the current list would need a separate store that somebody has to clean up. The approach also relies on setItems receiving a new list rather than the current one altered in place, which the diff already requires in order to compare old with new.

Tests should pin the threshold on both sides: two replies give no thread and three give one, both between parents and at the end. They should toggle a thread, insert a comment above it and check that visible is preserved at the shifted positions. With an adapter data observer, they should also check that a third reply refreshes the two older ones, that an insertion above leaves an existing thread's rows alone, and that a tap on any row notifies the complete thread.

@@ -1,10 +1,10 @@
 /*
  * Shows a flat list of community comments in a RecyclerView, using one layout for top-level
  * comments (null parentId) and another for replies. setItems swaps in a new list, animating the
- * change, and then rebuilds visibilityThreadMap, the runs of replies under a top-level comment
+ * change, and rebuilds visibilityThreadMap with it, the runs of replies under a top-level comment
  * that can be collapsed. Binding hands each row the run covering its position, and tapping a row's
- * collapser flips that run's visibility and rebinds rows. Threads hold list positions, so they
- * must be rebuilt whenever mItems changes.
+ * collapser flips that run's visibility and rebinds its rows. Threads hold list positions, so they
+ * must be rebuilt whenever mItems changes; a rebuilt run keeps the visibility it had before.
  */
 package com.syvivan.app.ui.fragment.community
 
@@ -27,101 +27,126 @@
     RecyclerView.Adapter<CommentViewHolder>() {
 
     /**
-     * View types from getItemViewType, chosen only by whether parentId is set.
+     * View types from getItemViewType, chosen only by whether parentId is set, and the number of
+     * replies from which a top-level comment gets a thread.
      */
     companion object {
         const val COMMENT = 1
         const val SUB_COMMENT = 2
-    }
+        private const val MIN_THREAD_REPLIES = 3
+    }
+
+    /**
+     * Place of a row inside its thread. It holds no list position, so a thread that only moves
+     * as a whole keeps equal slots.
+     */
+    private data class ThreadSlot(val index: Int, val size: Int, val visible: Boolean)
 
     /**
      * Null until the first non-empty list arrives; an empty first list leaves it null.
      */
     var mItems: List<CommunityComment>? = null
     /**
-     * Rebuilt from scratch by calculateThreads on every setItems call.
+     * Replaced together with mItems by setItems, using the threads from calculateThreads.
      */
     var visibilityThreadMap = mutableListOf<CommunityThread>()
 
     fun setItems(items: List<CommunityComment>) {
+
+        // Built while mItems and visibilityThreadMap still describe the old list, since the
+        // visibility of each thread is carried over from them.
+        val threads = calculateThreads(items)
 
         if (mItems == null) {
             if (items.isNotEmpty()) {
                 mItems = items
+                visibilityThreadMap = threads
                 notifyItemRangeInserted(0, items.size)
             }
         } else {
 
             if (items.isEmpty()) {
                 mItems = items
+                visibilityThreadMap = threads
                 notifyDataSetChanged()
             } else {
-                // The diff runs before mItems is replaced because its callback reads mItems as the
-                // old list.
-                val diffResult = diffResult(items)
+                // The diff runs before the list and its threads are replaced because its callback
+                // reads both properties as the old state.
+                val diffResult = diffResult(items, threads)
                 mItems = items
+                visibilityThreadMap = threads
                 diffResult.dispatchUpdatesTo(this)
             }
         }
-        // Runs after mItems is replaced so thread positions index the new list.
-        calculateThreads()
     }
 
     /**
      * Agrupa en hilos los subcomentarios que siguen a cada comentario principal
-     * cuando son más de dos
-     */
-    private fun calculateThreads() {
-        // Cleared first, so find below matches only a run added earlier in this same pass.
-        visibilityThreadMap.clear()
-        mItems?.let {
-            val parentComments = it.filter { community -> community.parentId == null }
-
-            if (parentComments.size > 1) {
-                for (i in 1 until parentComments.size) {
-                    val (first, second) = Pair(
-                        it.indexOf(parentComments[i - 1]),
-                        it.indexOf(parentComments[i])
-                    )
-                    // Count of replies between two parents, e.g. parents at 0 and 4 give 3, so a
-                    // thread spans 1..3; two replies give 2 and no thread.
-                    val onEdge = (second - first) - 1
-                    if (onEdge > 2) {
-                        val thread = CommunityThread(first)
-                        visibilityThreadMap.find { thread.parentId == it.parentId }?.let {
-                            it.begin = first + 1
-                            it.end = second - 1
-                        } ?: visibilityThreadMap.add(thread.apply {
-                            begin = first + 1
-                            end = second - 1
-                        })
-                    }
+     * cuando son más de dos, y conserva la visibilidad de los hilos que ya existían
+     */
+    private fun calculateThreads(items: List<CommunityComment>): MutableList<CommunityThread> {
+        val previousVisibility = visibilityByParent()
+        val parentPositions = items.indices.filter { items[it].parentId == null }
+        val threads = mutableListOf<CommunityThread>()
+
+        parentPositions.forEachIndexed { index, first ->
+            // The replies end right before the next parent, or with the list for the last one,
+            // e.g. a parent at 0 and a next of 4 give 3 replies and a thread spanning 1..3.
+            val next = parentPositions.getOrNull(index + 1) ?: items.size
+            val replies = next - first - 1
+            if (replies >= MIN_THREAD_REPLIES) {
+                val thread = CommunityThread(first).apply {
+                    begin = first + 1
+                    end = next - 1
                 }
-            }
-            parentComments.lastOrNull()?.let { last ->
-                val (pos, lastIndex) = Pair(it.indexOf(last), it.lastIndex)
-                // Here the value is one less than the trailing reply count, e.g. last parent at 1
-                // in a six-item list gives 5 - 1 - 1 = 3 and a new thread spanning 2..5.
-                val onEdge = (lastIndex - pos) - 1
-                if (onEdge > 2) {
-                    val thread = CommunityThread(pos)
-                    visibilityThreadMap.find { thread.parentId == it.parentId }?.let {
-                        it.begin = pos + 1
-                        it.end = lastIndex - 1
-                    } ?: visibilityThreadMap.add(thread.apply {
-                        begin = pos + 1
-                        end = lastIndex
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Rows match by id, and contents by equality of the whole CommunityComment.
-     */
-    private fun diffResult(items: List<CommunityComment>) =
+                previousVisibility[items[first].id]?.let { thread.visible = it }
+                threads.add(thread)
+            }
+        }
+        return threads
+    }
+
+    /**
+     * Visibility of the current threads by the id of their top-level comment, which unlike its
+     * position survives a list change. The row after a parent is the first one of its thread.
+     */
+    private fun visibilityByParent() =
+        mItems.orEmpty().mapIndexedNotNull { position, comment ->
+            if (comment.parentId != null) null
+            else threadAt(position + 1)?.let { comment.id to it.visible }
+        }.toMap()
+
+    private fun threadAt(position: Int) = visibilityThreadMap.find { it.contains(position) }
+
+    /**
+     * Positions covered by [thread] in a list of [size] rows, in ascending order.
+     */
+    private fun threadRows(size: Int, thread: CommunityThread): List<Int> =
+        (0 until size).filter { thread.contains(it) }
+
+    /**
+     * Slot of every row that belongs to a thread, by position; other rows have no entry.
+     */
+    private fun threadSlots(size: Int, threads: List<CommunityThread>): Map<Int, ThreadSlot> {
+        val slots = mutableMapOf<Int, ThreadSlot>()
+        threads.forEach { thread ->
+            val rows = threadRows(size, thread)
+            rows.forEachIndexed { index, position ->
+                slots[position] = ThreadSlot(index, rows.size, thread.visible)
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Rows match by id, and contents by equality of the whole CommunityComment and of the row's
+     * slot in its thread, since binding depends on both.
+     */
+    private fun diffResult(items: List<CommunityComment>, threads: List<CommunityThread>) =
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            private val oldSlots = threadSlots(mItems?.size ?: 0, visibilityThreadMap)
+            private val newSlots = threadSlots(items.size, threads)
 
             override fun getOldListSize() = mItems?.size ?: 0
 
@@ -132,7 +157,8 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int ) =
-                items[newItemPosition] == mItems?.get(oldItemPosition)
+                items[newItemPosition] == mItems?.get(oldItemPosition) &&
+                        oldSlots[oldItemPosition] == newSlots[newItemPosition]
         })
 
     override fun getItemViewType(position: Int): Int {
@@ -184,7 +210,7 @@
         val comment = mItems?.get(position) ?: return
 
         // Null when the row is in no thread.
-        val collapsed = visibilityThreadMap.find { it.contains(position) }
+        val collapsed = threadAt(position)
         holder.bind(comment, position, collapsed)
 
         holder.collapser?.onClick {
@@ -198,21 +224,16 @@
     }
 
     /**
-     * Cambia la visibilidad del hilo que contiene [position] y refresca los elementos
-     * anteriores mientras sigan siendo subcomentarios
+     * Cambia la visibilidad del hilo que contiene [position] y refresca todos sus
+     * elementos; no hace nada si [position] no pertenece a ningún hilo
      */
     fun onCollapserClick(position: Int) {
         val list = mItems ?: return
-        visibilityThreadMap.find { it.contains(position) }?.let {
-            it.visible = !it.visible
-        }
-        // Notifies position, then each earlier row whose own previous row is a reply; getOrNull
-        // stops the loop at the top of the list.
-        var pos = position
-        do {
-            notifyItemChanged(pos)
-            pos -= 1
-        } while (list.getOrNull(pos - 1)?.parentId != null)
+        val thread = threadAt(position) ?: return
+        thread.visible = !thread.visible
+        // A thread is one unbroken run of rows, so a single range covers it.
+        val rows = threadRows(list.size, thread)
+        notifyItemRangeChanged(rows.first(), rows.size)
     }
 
     override fun getItemCount() = mItems?.size ?: 0
